Attribute steps in path expressions parse but can never match anything. A branch such as "a/@id" or "//@lang" is accepted and then silently fails for every path, because matching only ever compares element names. Callers that need to select attributes, not just elements, have no way to do it. An attribute step placed before further steps, as in "@id/a", is also accepted, even though nothing can follow an attribute. I want a way to ask whether a named attribute on the last element of a path is selected. Expressions that put an attribute step anywhere but last should be rejected when they are parsed.

Today the expression parses each alternative into a `Branch` of `Item`s, and a step beginning with '@' becomes a `Node` of kind `ATTRIBUTE`. The only matching entry point is `matches(List<String> path)`. It walks the items against element names through `Node.matches(String)`, and that returns true only when `kind == ELEMENT`. The comment in the recursive matcher admits the result: a branch with '@' matches no path. So attribute syntax is parsed and checked for a well-formed name, and then it is dead weight. The class documentation even says kind 2 is an attribute, which suggests attributes were meant to be usable.

The missing piece is a question a caller can ask about an attribute. An attribute always sits on an element, so the natural input is the same root-to-element path that `matches` already takes, plus the attribute's name. The answer should be true when some branch ends in an attribute step naming that attribute (or '*'), and the element steps before it lead to the last element of the path. I add `matchesAttribute(List<String> path, String attributeName)` for this. I leave `matches` alone in meaning, because callers probably pass element paths built up while walking a document and expect exactly today's answers.

Before matching makes sense, the grammar has to be tightened. An attribute has no children, so "@id/a" or "a/@id//b" can never select anything. Today they parse cleanly and fail quietly. The parse loop already knows whether the current step is an attribute. Once it has added the item and seen that a '/' follows (`end != -1`), it can throw an `ExpressionException` saying that the attribute step must be last in the branch. After that, every branch has at most one attribute step, and it is the last item. That lets the matcher treat the attribute as a tail and not as a general node inside the recursion.

One consequence for existing inputs: "a/@id/" used to fail on the empty step, with "malformed step '' in 'a/@id/'". Now it fails earlier, at the attribute, with the new message. It is still an `ExpressionException`, so callers that catch it are unaffected; only the text differs. Inputs that were valid and could ever match anything parse exactly as before.

For matching, I could teach the recursive `matches(Item[], int, List<String>, int)` about attributes directly, for instance by passing the attribute name down and checking it when the last item is reached. That tangles the element recursion with a special case at every level. A cleaner way is to let the recursion stop early. I give it an `end` index in place of always running to `items.length`. The element entry point passes `branch.items.length`, so its behaviour is identical. The attribute entry point passes `items.length - 1`, so the element steps are matched and the attribute step is checked separately with a new `Node.matchesAttribute(String)`, the mirror of `Node.matches`.

The any-depth flag on an attribute step needs thought. "a/@id" means the id of the element the path ends at, so the element steps must use up the whole path, exactly as in element matching. "a//@id" follows the usual descendant-or-self reading: the id of `a` or of any element below it. So the element steps need only match a prefix of the path, and the rest is skipped. I implement that by trying every prefix length from 0 to `path.size()` and asking the unchanged recursion whether the element steps use up `path.subList(0, length)`. The `length == path.size()` case covers the self part, and shorter prefixes cover descendants. Paths are short, and the recursion already backtracks the same way, so this costs nothing that matters.

Edge cases at the ends of the branch need care. A branch made only of an attribute step, such as "@id" or "/@id", has no element steps. With `end == 0` the recursion returns `depth == path.size()`, which would be true only for an empty path. An empty path has no element to carry the attribute at all. So `matchesAttribute` returns false for an empty path up front. That leaves "/@id" matching nothing, which fits the rule that branches start at the root. "//@id" has zero element steps and any depth. The prefix of length 0 is used up trivially, so for any non-empty path it matches an id attribute on the last element, wherever that element sits. That is what "//@id" should mean.

Here are two worked examples for "a/@id|//b/@*". Today, `matches([a])` tries the first branch: `a` matches at 0, then the `@id` item has no position left to try, so the answer is false. The second branch fails because `b` matches no position of `[a]`, and no query about attributes exists. With the new lines, `matchesAttribute([a], "id")` takes the first branch. `@id` accepts "id" and is not any-depth, and the element steps `[a]` against `[a]` end with depth 1 equal to the size, so the answer is true. `matchesAttribute([x, b], "lang")` fails the first branch on the name. The second branch's `@*` accepts "lang"; the any-depth step `b` skips `x`, matches at 1, and ends at depth 2 equal to the size, so the answer is true. `matches([x, b])` still returns false for both branches, as before.

A third example covers descendant attributes. For "a//@id", `matchesAttribute([a, b, c], "id")` tries prefixes of length 0, 1, and so on. Length 0 fails because `a` needs a position, and length 1 succeeds because `a` uses up `[a]`. The id of `c`, two levels below `a`, is therefore selected. `matchesAttribute([b], "id")` fails every prefix and returns false.

The comments need mending alongside. The header comment describes `matches` as the sole test and should mention the attribute query. The class documentation should say that an attribute step may only end a branch. The recursive matcher's note that "a branch with '@' matches no path" should now say that it matches no element path, and point to where attributes are tested. The parse loop gains a short comment explaining why a step after an attribute is refused.

Nothing that callers rely on changes shape. `matches(List<String>)` keeps its signature and results. `Visitor`, which passes a `subList` of its path, gets what it gets today. `branches`, `translator` and `options` stay protected and unchanged, so the `RootFrame` subclass in `Wrapper` is unaffected; the recursive helper I change is private and static, so no subclass can have been calling it. The new `Node.matchesAttribute` is package-private like `Node.matches`.

Tests should pin down several things. Child and any-depth attribute steps should match on the expected paths, including "a//@id" on `[a]` itself. Wildcard `@*` should accept any name. `matchesAttribute` should return false for an empty path and for an expression whose branches end in element steps. `matches` should still reject any path for a branch ending in an attribute. Parsing should throw for "@id/a", "a/@id//b" and "a/@id/", and should still accept "a/@id", "//@id" and "a|b/@*".

@@ -1,7 +1,8 @@
 /*
  * Parses its input once into branches of items and keeps the text for toString. matches tests a
  * path of element names, from the root, against each branch, using a recursive search that
- * backtracks over the positions any-depth steps may skip.
+ * backtracks over the positions any-depth steps may skip. matchesAttribute tests an attribute of
+ * the last element of such a path against branches that end in an attribute step.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * A path expression: alternatives separated by '|', each a branch of steps
  * separated by '/' (a child) or '//' (a descendant at any depth). A step is an
- * element name, '*' for any element, or '@name' for an attribute (kind 2). A
+ * element name, '*' for any element, or '@name' for an attribute (kind 2), where
+ * '@*' stands for any attribute. An attribute step may only end a branch. A
  * branch without a leading '/' starts at the root, as one with it does.
  */
 public class Expression {
@@ -30,6 +32,10 @@
 
         boolean matches(String elementName) {
             return kind == ELEMENT && (name.equals("*") || name.equals(elementName));
+        }
+
+        boolean matchesAttribute(String attributeName) {
+            return kind == ATTRIBUTE && (name.equals("*") || name.equals(attributeName));
         }
     }
 
@@ -94,6 +100,11 @@
             if (end == -1) {
                 return new Branch(items.toArray(new Item[0]));
             }
+            // An attribute has no children, so a step after it could never match; "@id/a" and
+            // "a/@id//b" are refused here rather than parsed into branches that match nothing.
+            if (attribute) {
+                throw new ExpressionException("attribute step '" + step + "' must be last in '" + branch + "'");
+            }
             // At "//" the position stays on the slash so that the next pass sees it and marks the
             // step as any-depth.
             position = branch.startsWith("//", end) ? end : end + 1;
@@ -103,24 +114,61 @@
     /** Tells whether the path of element names, from the root, ends a branch of the expression. */
     public boolean matches(List<String> path) {
         for (Branch branch : branches) {
-            if (matches(branch.items, 0, path, 0)) {
+            if (matches(branch.items, 0, branch.items.length, path, 0)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matches(Item[] items, int item, List<String> path, int depth) {
-        // A match needs the whole path used up, so "a/b" does not match the path [a, b, c].
-        if (item == items.length) {
+    /**
+     * Tells whether the attribute of the given name, on the last element of the path of element
+     * names from the root, ends a branch of the expression. An empty path has no element to carry
+     * the attribute, so it matches nothing.
+     */
+    public boolean matchesAttribute(List<String> path, String attributeName) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (Branch branch : branches) {
+            // Parsing keeps attribute steps last, so only the final item can name an attribute.
+            int last = branch.items.length - 1;
+            Item step = branch.items[last];
+            if (step.node.matchesAttribute(attributeName) && matchesOwner(branch.items, last, step.anyDepth, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesOwner(Item[] items, int end, boolean anyDepth, List<String> path) {
+        // A child attribute step belongs to the element that ends the path, so the element steps
+        // before it must use up the whole path. An any-depth attribute step may belong to that
+        // element or any below it, so the element steps need only use up a prefix: "a//@id"
+        // matches the id of [a] itself as well as that of [a, b, c].
+        if (!anyDepth) {
+            return matches(items, 0, end, path, 0);
+        }
+        for (int length = 0; length <= path.size(); length++) {
+            if (matches(items, 0, end, path.subList(0, length), 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Item[] items, int item, int end, List<String> path, int depth) {
+        // A match needs the whole path used up, so "a/b" does not match the path [a, b, c]. The
+        // items from end on are left to the caller, which stops before a trailing attribute step.
+        if (item == end) {
             return depth == path.size();
         }
         // A child step tries only the position at depth, while an any-depth step tries each later
-        // position in turn. An attribute node never matches an element name, so a branch with '@'
-        // matches no path. For example, "//b" against [a, b] fails at "a", matches "b" at 1, and
-        // ends with depth 2 equal to the size.
+        // position in turn. An attribute node never matches an element name, so a branch ending in
+        // '@' matches no element path; matchesAttribute tests that step apart. For example, "//b"
+        // against [a, b] fails at "a", matches "b" at 1, and ends with depth 2 equal to the size.
         for (int at = depth; at < path.size(); at++) {
-            if (items[item].node.matches(path.get(at)) && matches(items, item + 1, path, at + 1)) {
+            if (items[item].node.matches(path.get(at)) && matches(items, item + 1, end, path, at + 1)) {
                 return true;
             }
             if (!items[item].anyDepth) {
